ProxyExpressionImpl explains itself twice. The useful description sits above the package statement, while the class Javadoc says almost nothing. The rule that a delegate cannot be a proxy is repeated, section headings restate what the annotations say, and one heading covers setParent as if it came from Expression. Modifier order varies between methods, and the clone Javadoc says proxies are not cloned although clone returns a new proxy. Give the class one accurate description and one consistent declaration style, so that a maintainer can trust what it says. Behaviour and the public API must stay exactly as they are.

The class is a thin stand-in: every sub-expression call goes to the delegate, and only the parent link belongs to the proxy. The code for that is already about as short as it can be. What gets in the way is the material around it, which says some things several times, says one thing wrongly, and writes the same kind of declaration in two ways.

The clearest duplication is the description. A plain block comment above the package statement explains the delegation, the separate parent link and the one-level chain. The Javadoc directly on the class says only that it is the default implementation of ProxyExpression. Javadoc tools and editor tooltips read the second and ignore the first, so somebody hovering over the type gets the empty version. I want the full text on the class and nowhere else.

The rule about proxies over proxies has the same problem on a smaller scale. It is in the top comment, again beside the delegate field, and again at the check in the constructor. I keep it in the class description, because it is part of what the type promises, and in the constructor, because that is where it is enforced. The field comments can then carry facts that are more useful at that spot: the parent is the proxy's own, and the delegate is set once by the constructor.

The section headings are the next layer. They sort methods into those from Expression, those from ProxyExpression and those from Object. The @Override annotations already mark inherited methods, and a heading over the single method getDelegate earns little. The first heading is also misleading: setParent sits beneath it, yet it carries no @Override, so it is probably not declared by Expression at all. That matters to a reader, because callers cast to ProxyExpressionImpl before they set a parent, and the heading suggests that the cast is unnecessary. Correcting the headings would mean adding a fourth one for a single method, so I prefer to let the annotations speak.

The setParent parameter is called container, while the getter, the field and the method's own Javadoc all say parent. It is the only place where that second word appears for the same idea. Calling it parent is safe, since Java callers pass arguments by position, and the assignment still goes to this.expressionParent.

Most methods are written final public, while setParent is written public final. The compiler treats the two identically, but the customary order is public final, and a class made of near-identical forwarding methods reads best when their signatures line up. I take the customary order everywhere instead of moving setParent to the unusual one. Every method stays public and stays final, so nothing opens up for overriding.

The clone Javadoc is the one comment that is plainly misleading. It says proxies are not cloned and are replaced by recreating the delegate, and an inline remark repeats the second half. The body clones the delegate and passes the result to a new ProxyExpressionImpl, so the caller does receive a new proxy. Take a proxy p over a delegate d, with p placed under a parent c. Calling p.clone() gives a proxy whose getDelegate() is the result of d.clone() and whose getParent() is null, because the constructor never touches the parent. That is the result today and it remains the result; only the Javadoc changes, so that it finally says so, including the missing parent, which is easy to overlook.

The forwarding methods deserve the same check. If d holds the single sub-expression "a", then p.getSubExpression(0) returns whatever d.getSubExpression(0) returns, which is "a", and p.removeSubExpression(0) asks d to remove it, so any other proxy over d sees the removal as well. Both hold before and after, since each body is still the same single call with the same arguments. The two removeSubExpression overloads also keep their int and Object parameter types, so overload resolution at call sites does not shift.

I considered making the delegate field final, since it is assigned only once and the keyword would say so better than a comment. I hold back because the fields at the top of the class include no explicit serial version identifier. If Expression turns out to be serializable, which still has to be checked, the default identifier is computed from field modifiers among other things, and adding final would change it and could make previously stored objects unreadable. A comment carries no such risk, and the keyword can follow once that question is settled.

I also considered moving the forwarding methods into an abstract base class, which would leave only the parent and delegate handling here. That would be a new type with probably one subclass, and a reader would have to open two places to follow seven one-line methods. The repetition in those methods is the nature of a proxy and does not call for abstraction, so they stay where they are and in the same order.

Callers need nothing new. The complex expression implementation builds a fresh proxy over an existing delegate, calls setParent on it, and reads getParent and getDelegate from children that it has cast. All of those names, parameter types and return types are untouched, as is the toString signature apart from its modifier order. The comment in hashCode about agreeing with equals is still accurate, so I leave it alone.

No new test is strictly required, because no outcome differs, but a few checks would pin down what the description now promises. Two proxies over one delegate should keep different parents after setParent is called on each. A sub-expression added through one should be readable through the other. A clone of a proxy that has a parent should return null from getParent and should hold the object that the delegate's own clone returned. Constructing a proxy over another proxy should still throw IllegalArgumentException.

@@ -1,29 +1,23 @@
-/*
- * Stands in for another Expression. All sub-expression reads and changes go straight to the
- * delegate, while the parent link is kept on the proxy, so one delegate can sit under a different
- * parent through each proxy. The constructor refuses a null delegate or another proxy, so a chain
- * is always exactly one level deep. equals, hashCode and clone are all defined through the
- * delegate.
- */
 package oracle.webcenter.content.integration.expression.internal;
 
 import oracle.webcenter.content.integration.expression.Expression;
 import oracle.webcenter.content.integration.expression.ProxyExpression;
 
 /**
- * Default implementation of ProxyExpression
- *
+ * Default implementation of ProxyExpression. Stands in for another Expression, the delegate.
+ * <p>
+ * All sub-expression reads and changes go straight to the delegate, while the parent link is kept
+ * on the proxy, so one delegate can sit under a different parent through each proxy.
+ * <p>
+ * The constructor refuses a null delegate or another proxy, so a chain is always exactly one level
+ * deep. equals, hashCode and clone are all defined through the delegate.
  */
 public class ProxyExpressionImpl implements ProxyExpression 
 {
-    /*
-     * Parent of this proxy expression
-     */
+    // The proxy's own parent, not the delegate's
     private Expression expressionParent;
     
-    /*
-     * Delegate expression (cannot be a ProxyExpression)
-     */
+    // Set once, by the constructor
     private Expression delegate;
 
     public ProxyExpressionImpl(Expression delegate)
@@ -35,12 +29,8 @@
         this.delegate = delegate;
     }
 
-    /*
-     * ------------------------- From Expression -------------------------
-     */
-    
     @Override
-    final public Expression getParent()
+    public final Expression getParent()
     {
         return expressionParent;
     }        
@@ -48,69 +38,61 @@
     /**
      * Only the proxy's own parent changes; the delegate's parent, if it has one, is left alone.
      */
-    public final void setParent(Expression container)
+    public final void setParent(Expression parent)
     {
-        this.expressionParent = container;
+        this.expressionParent = parent;
     }
     
     @Override
-    final public Object getSubExpression(int index)
+    public final Object getSubExpression(int index)
     {
         return delegate.getSubExpression(index);
     }
 
     @Override
-    final public void setSubExpression(int index, Object obj)
+    public final void setSubExpression(int index, Object obj)
     {
         delegate.setSubExpression(index, obj);
     }
 
     @Override
-    final public int getSubExpressionCount()
+    public final int getSubExpressionCount()
     {
         return delegate.getSubExpressionCount();
     }
     
     @Override
-    final public void addSubExpression(Object obj)
+    public final void addSubExpression(Object obj)
     {
         delegate.addSubExpression(obj);
     }
     
     @Override
-    final public Object removeSubExpression(int index)
+    public final Object removeSubExpression(int index)
     {
         return delegate.removeSubExpression(index);
     }
     
     @Override
-    final public boolean removeSubExpression(Object object)
+    public final boolean removeSubExpression(Object object)
     {
         return delegate.removeSubExpression(object);
     }
     
     @Override
-    final public void removeAllSubExpressions()
+    public final void removeAllSubExpressions()
     {
         delegate.removeAllSubExpressions();
     }
     
-    /*
-     * ------------------------- From ProxyExpression ------------------------
-     */
-    
     @Override
-    final public Expression getDelegate()
+    public final Expression getDelegate()
     {
         return delegate;
     }
     
-    /*
-     * ------------------------- Object methods inherited ------------------------
-     */
-
     @Override
-    final public boolean equals(Object o)
+    public final boolean equals(Object o)
     {
         // Equality is decided by the other object's equals applied to the delegate. For two
         // proxies p1 and p2 over d1 and d2, p1.equals(p2) calls p2.equals(d1), which calls
@@ -119,18 +101,17 @@
     }    
     
     /**
-     * Proxies are not cloned. They are replaced by recreating
-     * the delegate.
+     * Clones the delegate and wraps the clone in a new proxy. The new proxy has no parent until
+     * setParent is called on it.
      */
     @Override
-    final public Object clone() throws CloneNotSupportedException
+    public final Object clone() throws CloneNotSupportedException
     {
-        // recreate delegate
         return new ProxyExpressionImpl((Expression)delegate.clone());
     }
     
     @Override
-    final public int hashCode()
+    public final int hashCode()
     {
         // Uses the delegate's hash so that it agrees with equals, which also compares through the
         // delegate.
@@ -138,7 +119,7 @@
     }
     
     @Override
-    final public String toString()
+    public final String toString()
     {
         // mark the toString output to indicate that
         // it came from a proxy; used mainly for debugging purpose
